The container switches its shown child through setCurrentIndex and showNext, but nothing tells the rest of the app when that happens. Code that keeps a page indicator, a title or a button state in step with the visible child has to poll the current index after every call it makes. It also misses the first time anything appears after inflation, and it cannot tell a real switch from a repeated request. Callers should be able to register for a callback each time a different child comes on screen. The callback should give the index that was visible before (if any) and the index that is visible now.

Today every switch goes through the private showChild method. It drops out-of-range indexes, hides the current child when a different index is asked for, makes the requested child VISIBLE and then moves focus to it. The only way outside code learns the result is by reading getCurrentChildIndex or getCurrentChildView afterwards. showNext is the awkward case. It picks the next index itself and wraps to 0 past the last child, so a caller that only wants to update an indicator has to repeat that arithmetic or query the index after each call.

The natural place for a notification is the end of showChild. setCurrentIndex, showNext and the edit-mode display in onFinishInflate all funnel through it. A hook there covers every path without touching those callers. I want an interface nested in the container, a field that holds one listener, and a public setter and getter for it. The callback gets the container and two indexes, the old and the new one. That lets one listener serve several containers and lets it animate or log the transition without keeping its own copy of the state.

The subtle part is deciding what "old index" means. currentIndex starts at 0 before anything is visible, and the field comment says so: the first request for index 0 only reveals child 0. If I reported currentIndex as the old value, the first call setCurrentIndex(2) on a freshly inflated container would claim a move from 0 to 2. But child 0 was never on screen. The different-index branch hides child 0 anyway, which is harmless today but would be misleading in a callback. So before touching any visibility I record which child is really showing. If the child at currentIndex is VISIBLE, the previous index is currentIndex. Otherwise it is -1, meaning nothing was shown. This check sits after the range guard, so the children array is non-empty and getCurrentChildView is safe to call.

With that value, one rule decides whether to notify: report when the previous index differs from the final currentIndex. That covers three cases. A real switch between two visible children is reported. The first reveal after inflation is reported as well, in either branch, because previous is -1. A repeated request for the child that is already visible stays silent, because previous equals currentIndex. Out-of-range indexes still return early and never reach the notification, so they stay silent as they are today.

I considered notifying only in the childViewIndex != currentIndex branch, since that is where the code visibly "switches". That would miss the first display of child 0, which goes through the else branch. That first display is exactly the moment an indicator needs to initialise. Deriving the decision from what was on screen, not from which branch ran, avoids that hole and keeps the two branches unchanged.

The notification goes after the two focus calls. The listener then sees the final state: the new child visible, focused, and stored in currentIndex. If a listener calls setCurrentIndex or showNext from inside the callback, the outer call has finished all its work. The nested call simply runs a fresh showChild and reports its own change. Nothing in the outer frame runs after the dispatch, so there is no stale local state to trip over.

Here is a concrete trace with three children right after inflation, outside edit mode, with a listener registered. Today setCurrentIndex(0) shows child 0 and nothing else happens. With the new code the previous index is -1, since child 0 is GONE, and the listener receives (-1, 0). Calling showNext next computes 1. Today it just switches. Now the previous index is 0, because child 0 is visible, and the listener receives (0, 1). Calling setCurrentIndex(1) again gives previous 1, equal to currentIndex, so nothing is reported. Calling setCurrentIndex(5) returns at the range check, as today, and nothing is reported.

A second trace starts from a fresh container where the first call is setCurrentIndex(2). The current code hides child 0 (already GONE), sets currentIndex to 2 and shows child 2. The new code does the same visibility work and reports (-1, 2), not (0, 2). That is the reason for the visibility-based previous index.

One edge case is a caller who hides the shown child directly with setVisibility and then asks for the same index again. The else branch makes it VISIBLE again, and with my rule the listener hears (-1, index). I think that is correct. From the screen's point of view nothing was shown and now something is, and it is the same signal as the first display. In edit mode, onFinishInflate calls showChild before any listener can be registered, so the dispatch finds a null listener and does nothing. A small private helper that checks for null before calling out keeps showChild readable.

Existing behaviour stays the same. No visibility, focus or index logic changes. The only addition is reading the current child's visibility before the branch and a guarded call at the end. Without a listener, the container behaves exactly as before. The public methods keep their names and signatures. The file's header comment describes the class's behaviour, so I extend it with a sentence about the listener and what it is told. I also give the new interface, field and setter short Javadoc in the style of the existing field comment, so the -1 convention is written down where callers will look.

A test should inflate or build a container with three children, call onFinishInflate, and register a listener that records the index pairs it receives. Then it should drive the sequence setCurrentIndex(0), showNext, showNext, showNext, setCurrentIndex(0), setCurrentIndex(-1), setCurrentIndex(3). The expected record is (-1, 0), (0, 1), (1, 2) and (2, 0). The repeated 0 and the two out-of-range calls add nothing.

Further cases are worth pinning down. A fresh container whose first call is setCurrentIndex(2) should report (-1, 2). A listener that calls showNext from inside its callback should see the nested change reported after the outer one, with getCurrentChildIndex matching newIndex each time. Setting the listener to null should stop all callbacks while switching keeps working.

@@ -3,7 +3,8 @@
  * in a cycle. After inflation, onFinishInflate captures the children into an array and hides them
  * all. showChild then hides the current child, shows the requested one and moves focus to it. The
  * array and childCount are captured once, so children added later are not tracked. Outside the
- * layout editor, no child is visible until an index is set.
+ * layout editor, no child is visible until an index is set. A listener can be registered to hear
+ * each time a different child comes on screen, including the first display after inflation.
  */
 package z.hol.view;
 
@@ -62,6 +63,10 @@
 	 */
 	private int currentIndex = 0;
 	private View[] children;
+	/**
+	 * Receives a call whenever a different child becomes the shown one. May be null.
+	 */
+	private OnChildChangeListener onChildChangeListener;
 
 	public FrameContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +78,23 @@
 
 	public FrameContainer(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Callback for changes of the shown child.
+	 */
+	public interface OnChildChangeListener {
+		/**
+		 * Called after the shown child has changed and has taken the focus.
+		 * 
+		 * @param container
+		 *            the container whose shown child changed
+		 * @param oldIndex
+		 *            index of the child that was shown before, or -1 if no child was visible
+		 * @param newIndex
+		 *            index of the child that is shown now
+		 */
+		void onChildChange(FrameContainer container, int oldIndex, int newIndex);
 	}
 
 	@Override
@@ -93,6 +115,19 @@
 
 	public void setCurrentIndex(int index) {
 		this.showChild(index);
+	}
+
+	/**
+	 * Registers a listener that hears each time a different child is shown, including the first
+	 * display after inflation. Showing the already visible child again is not reported. Pass null
+	 * to remove the listener.
+	 */
+	public void setOnChildChangeListener(OnChildChangeListener listener) {
+		this.onChildChangeListener = listener;
+	}
+
+	public OnChildChangeListener getOnChildChangeListener() {
+		return onChildChangeListener;
 	}
 
 	public void showNext() {
@@ -120,6 +155,10 @@
 			return;
 		}
 
+		// Remember which child was really on screen, so the listener is not told that a hidden
+		// child was left.
+		int previousIndex = getCurrentChildView().getVisibility() == VISIBLE ? currentIndex : -1;
+
 		if (childViewIndex != currentIndex) {
 			this.getCurrentChildView().setVisibility(GONE);
 			currentIndex = childViewIndex;
@@ -135,6 +174,18 @@
 		// Focus moves to the shown child on every call, even if that child was already visible.
 		getCurrentChildView().requestFocus();
 		getCurrentChildView().requestFocusFromTouch();
+
+		// Only a change of the shown child is reported; showing the already visible child again
+		// stays silent.
+		if (previousIndex != currentIndex) {
+			dispatchChildChange(previousIndex, currentIndex);
+		}
+	}
+
+	private void dispatchChildChange(int oldIndex, int newIndex) {
+		if (onChildChangeListener != null) {
+			onChildChangeListener.onChildChange(this, oldIndex, newIndex);
+		}
 	}
 
 }
